When the tab pager's data changes and notifyDataSetChanged is called, the pages already on screen keep showing views bound to the old data. The adapter never tells the ViewPager that its pages are out of date, so nothing is rebuilt. A page beyond a shrunken count can also linger. Calling notifyDataSetChanged should make every visible page rebind to the new data, and the recycled views should still be reused during that rebuild. The scrap heap must also never hold a view that is still on screen, or the same view twice, because either could crash addView or show one view on two pages.

The adapter recycles page views through a RecycleBin. destroyItem removes the view from the container and parks it in the scrap heap under its position. instantiateItem takes a scrap view, preferring the same position, and hands it to getView. notifyDataSetChanged moves any active views into scrap, trims each heap down to the length of activeViews, and then calls super. The comment at that call says the ViewPager then rebuilds its pages from the scrap.

That comment describes what the class wants, but the class never arranges it. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the ViewPager handles a data change, it asks each existing page for its position. Every page answers "unchanged", so the ViewPager destroys none of them and instantiates nothing again. The view at position 2 keeps its old content, and getView is never called for it. IndicatorViewPager calls pagerAdapter.notifyDataSetChanged() precisely to refresh its pages, so for that caller the refresh does nothing to the pages already built.

Consider a pager on page 2 that holds pages 1, 2 and 3. Today a data change leaves all three views as they are, still showing the old data. Suppose the scrap also holds two older views. If activeViews is empty, as it probably is because nothing in this class fills it, then the excess is 2 minus 0. Both stale entries are trimmed and nothing else happens.

The fix at the heart of this is to override getItemPosition and return POSITION_NONE. The ViewPager then destroys every current page through destroyItem and instantiates the pages again. The recycling design fits this well. The trim runs before super, so in the example it empties the old scrap first. The rebuild then calls destroyItem for positions 1, 2 and 3, which parks those three views under their own keys. The following instantiateItem calls find an exact match for each position. All three views come straight back and pass through getView, which binds them to the new data. No view is inflated anew, and each page shows current content.

I considered a narrower answer: report POSITION_NONE only for pages whose position is now past getCount(). That would fix the lingering page after a shrink, but not the common case where the data at an existing position changes. The adapter cannot know which pages changed, because its key object is just the view. A blanket POSITION_NONE is the honest answer. getItemPosition stays overridable, so a subclass that tracks its items can still answer more precisely.

Rebuilding through destroyItem raises a hazard that the present code already half-exposes. The loop in notifyDataSetChanged moves every non-null active view into scrap without checking whether it is still attached. An active view that is still attached is a live page. If such a view lands in scrap, the next instantiateItem could hand it to getView while it still has a parent, and container.addView would throw. Once pages are rebuilt, that same view would then also come back through destroyItem and be parked a second time, under its page position instead of the slot index. So the loop should move a victim only when its parent is null. The slot is still cleared to null and the type to -1, so the view is not reconsidered on a later call. An attached view is left to destroyItem, which detaches it before parking it.

A detached active view could still reach scrap twice: once from an earlier destroyItem and once from the loop, under different keys. A SparseArray keyed by position would then hold one view under two keys, and two pages could receive it. I want one small private helper that parks a view after first dropping any entry already holding that same view. It uses indexOfValue, which compares by identity, and then removeAt. destroyItem uses it in both of its branches, and the loop uses it too. This keeps the rule "a view sits in scrap at most once" in a single place rather than in two inline copies.

In instantiateItem I want a cheap final guard. If the view taken from scrap still has a parent, it is not really scrap, so getView should receive null and create a fresh view instead of risking a failing addView. I considered looping to take the next scrap view instead. That depends on takeScrapView removing the entry it returns, which it probably does but which lives in RecycleBin. Looping on that assumption could spin forever. A single check is safe, and with the loop fix an attached view should not reach scrap anyway. To make the check readable, I need to pull the nested conditional out into a local variable first.

Everything else stays as it is. The trim arithmetic, the order of trim before super, the accessibility-delegate clearing and isViewFromObject do not change. The destroyItem signature and the abstract getView contract are also untouched, so the anonymous subclass still compiles as before. The only difference a caller sees is intended: getView is now called again for the visible pages after each notifyDataSetChanged.

Some comments become false and must be corrected. The class header should say that only detached active views are moved into scrap and that every page reports POSITION_NONE, so pages are rebuilt from views that destroyItem parks. The comment at the super call should explain that the rebuild draws on views parked after the trim, which is why the trim cannot drop them. The comment inside the loop about clearing slots stays true, and I will add a note about why attached victims are skipped.

A test should pin down several behaviours. After notifyDataSetChanged, getView runs once more for each visible position. For those calls, getView receives the same view instance that was previously shown at that position. With pages 1, 2 and 3 live, the scrap is empty once the rebuild finishes. If the same view is parked through destroyItem under two positions, the heap holds it once, under the later key. If a scrap view with a parent is offered, getView receives null and addView does not throw.

@@ -2,8 +2,9 @@
  * Gives ViewPager pages that recycle their views. When a page is destroyed, destroyItem parks its
  * view in the RecycleBin under that position. instantiateItem then pulls a scrap view, preferring
  * the same position, and passes it to the subclass's getView as the view to reuse.
- * notifyDataSetChanged moves any active views into scrap and trims each heap before telling
- * observers.
+ * notifyDataSetChanged moves any detached active views into scrap and trims each heap before
+ * telling observers. Every page reports POSITION_NONE, so the ViewPager then destroys and rebuilds
+ * its pages, and the rebuilt pages reuse the views that destroyItem has just parked.
  */
 package com.dorvinia.lizhifm.views.tabs.indicator;
 
@@ -46,9 +47,9 @@
         View view = (View) object;
         container.removeView(view);
         if (this.recycleBin.viewTypeCount == 1) {
-            this.recycleBin.currentScrapViews.put(position, view);
+            putScrapView(this.recycleBin.currentScrapViews, position, view);
         } else {
-            this.recycleBin.scrapViewsByType[0].put(position, view);
+            putScrapView(this.recycleBin.scrapViewsByType[0], position, view);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
@@ -60,7 +61,13 @@
         RecycleBin recycleBin = this.recycleBin;
         // With a single type this takes from currentScrapViews. If no scrap exists, getView
         // receives null and must create a new view.
-        View view = getView(position, recycleBin.viewTypeCount == 1 ? RecycleBin.takeScrapView(recycleBin.currentScrapViews, position) : recycleBin.scrapViewsByType.length > 0 ? RecycleBin.takeScrapView(recycleBin.scrapViewsByType[0], position) : null, container);
+        View scrapView = recycleBin.viewTypeCount == 1 ? RecycleBin.takeScrapView(recycleBin.currentScrapViews, position) : recycleBin.scrapViewsByType.length > 0 ? RecycleBin.takeScrapView(recycleBin.scrapViewsByType[0], position) : null;
+        // A view that still has a parent is a live page, not scrap. Handing it out would make
+        // addView fail, so getView creates a fresh view instead.
+        if (scrapView != null && scrapView.getParent() != null) {
+            scrapView = null;
+        }
+        View view = getView(position, scrapView, container);
         container.addView(view);
         return view;
     }
@@ -70,6 +77,16 @@
         // Identity comparison is enough because the key object returned by instantiateItem is the
         // page view.
         return view == object;
+    }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged makes the ViewPager destroy and
+     * rebuild its pages. With the default POSITION_UNCHANGED the pages would keep showing views
+     * bound to the old data. The rebuilt pages still reuse their views through the scrap heap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,11 +104,14 @@
                 // same view twice.
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (whichScrap >= 0) {
+                // A victim that is still attached is a live page. The ViewPager destroys it during
+                // the rebuild and destroyItem parks it then; parking it here as well would let the
+                // same view be handed out while it is still on screen.
+                if (whichScrap >= 0 && victim.getParent() == null) {
                     if (hasMultipleTypes) {
                         scrap = recycleBin.scrapViewsByType[whichScrap];
                     }
-                    scrap.put(i, victim);
+                    putScrapView(scrap, i, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
@@ -115,8 +135,22 @@
                 scrapCount--;
             }
         }
-        // Calling super last lets the ViewPager rebuild pages, which can draw on the scrap filled
-        // just above.
+        // Calling super last lets the ViewPager rebuild pages. Because every page reports
+        // POSITION_NONE, each one passes through destroyItem first, so the rebuild draws on views
+        // parked after the trim above and none of them is dropped by it.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Parks a view in the given heap under the given position. The same view may already sit in
+     * the heap under another position, so that entry is dropped first; a view kept twice could be
+     * handed to two pages at once.
+     */
+    private static void putScrapView(SparseArray<View> scrap, int position, View view) {
+        int index = scrap.indexOfValue(view);
+        if (index >= 0) {
+            scrap.removeAt(index);
+        }
+        scrap.put(position, view);
+    }
 }
